Video tiles in the DVR file grid can show the wrong picture. If a file name has no extension, or its last path segment is only an extension, the adapter still requests a "thumbnail", but the URL points at the directory or at a nonsense file. If the name has no slash, the URL points at the video itself. If no device model is saved, a recycled tile keeps whatever image it showed before, which can be a photo from a different file. Each video tile should show either its real thumbnail or the standard fallback image.

In `convert`, a video tile's image depends on the saved device model. Models in the long list build a thumbnail path by splitting `item.mName` on "/". They keep every segment except the last, then append "/." plus the last segment up to its final dot, plus ".jpg". The SG10 branch does the same but appends "_tb.jpg". Any other model gets `dvr_phone_file_bg` set directly. When `currentDevice` is null, the branch does nothing except hold a comment.

The path loop has three flaws. First, it writes the last segment only if that segment contains a dot. For "/a/b/clip" it produces "/a/b", and the adapter asks the camera for `http://` + IP + "/a/b", which is a directory and not an image. The comment above the loop even admits that "a last segment with no dot adds nothing, which leaves only the directory path". The same happens for a name ending in a slash: "/a/b/" splits into "", "a", "b", the last segment "b" has no dot, and the result is "/a".

Second, the loop checks `i==0` before it checks for the last index. When `mName` has no slash, for example "clip.mp4", the single segment hits the `i==0` branch and is copied as it is. The request then goes to the IP immediately followed by "clip.mp4", with no separator and no thumbnail naming at all. Third, a last segment that is only an extension, such as ".mp4", has `lastIndexOf(".")` equal to 0. The substring is then empty and the path ends in "/..jpg".

The null-device branch has a different problem, but it has the same visible result of a wrong picture on a tile. `currentDevice` is parsed once in the constructor, so when it is null it is null for every tile this adapter binds. Jpeg and jpg tiles still load their pictures through `GlideHelper`. Video tiles set nothing on `iv_content`, so a recycled view keeps the bitmap from whatever it showed last. That can be a photo belonging to another file. The gray background only shows when the view has no drawable, so it does not cover this case.

I want one rule for every video tile: load a real thumbnail when one can be named, and otherwise show `dvr_phone_file_bg`. The "other model" branch already uses that drawable as its fallback, and the loads already pass it to `XGlideUtil` as the error image. So it is the natural choice for every "no thumbnail" case, including a missing device.

For the path building, I will pull both copies of the loop into one private static helper. It takes the name and the suffix to append, ".jpg" or "_tb.jpg". The two loops differ only in that string, and fixing the same three flaws twice invites the copies to drift apart. The helper returns null when no thumbnail name can be derived, and each call site then sets the fallback drawable instead of starting a load.

I considered fixing each loop where it is, adding an `else` for the dotless case and reordering the `i==0` test. That keeps two copies of subtle index logic. It would also still leave each branch deciding on its own what "no thumbnail" means. A helper that returns null gives one place to read and test.

Inside the helper I first take the last segment and find its final dot. If the dot is missing or at position 0, I return null right away. Otherwise I join every segment before the last with "/", the first one without a prefix, exactly as the old loop did. Then I append "/." plus the base name plus the suffix. Because the loop now stops before the last index, a name with no slash no longer copies itself. "clip.mp4" gives "/.clip.jpg", the same path that "/clip.mp4" gave before and still gives now.

Here are some values, old and new. For "/a/b/clip.mp4" on an SG09-family model, both versions give "/a/b/.clip.jpg". On SG10 both give "/a/b/.clip_tb.jpg", so ordinary files behave exactly as before. For "/a/b/clip" the old lines request "/a/b". The new lines make no request and show `dvr_phone_file_bg`. For "clip.mp4" the old lines request the raw name glued to the IP, and the new lines request "/.clip.jpg". For "/a/.mp4" the old lines request "/a/..jpg", and the new lines fall back.

There are a few edge cases. `"/".split("/")` returns an empty array, so the helper guards the length before it reads the last element, which the old loop did with its `length>0` check. An empty `mName` splits into one empty segment with no dot, so it falls back. A dot inside a directory name, as in "/a.b/clip", does not count, because only the last segment is examined, and the result is a fallback. In the old code this name also lost its last segment, but it still fired a request.

The null-device branch gets one line that sets `dvr_phone_file_bg`, and its comment changes to say so. I leave the `//暂时不加载` marker as it is. The comments that claimed a dotless name leaves the directory path need rewording. The class header should also say that video tiles fall back to the standard image when no thumbnail can be named. The field comment that says no video thumbnail is requested while the device is null stays true, because the fallback is a local drawable and not a request.

Nothing visible to callers changes. The constructor, `setChooseStatus`, `setDownloadFragment`, `setListener` and `OnItemClickListener` keep their signatures, so the parent list adapter that creates this adapter and passes the flags and the listener compiles and behaves as before. The URLs for well-formed video names are byte for byte the same. The jpeg branch, the size and duration texts, the selection marker and the click handling are untouched. The model comparison list stays exactly as it is.

A test of the helper should fix the mapping "/a/b/clip.mp4" to "/a/b/.clip.jpg" and, with "_tb.jpg", to "/a/b/.clip_tb.jpg". It should check that "clip.mp4" becomes "/.clip.jpg", and that "/a/b/clip", "/a/b/", "/a/.mp4", "/" and "" all return null. A multi-dot name such as "/a/x.y.mp4" should give "/a/.x.y.jpg", because the last dot is the one stripped. At the view level, binding a video node with no saved device onto a holder whose image view already has a drawable should leave `dvr_phone_file_bg` on it.

@@ -1,6 +1,8 @@
 /*
  * Binds one DVR file tile: its size, a play icon for non-image files, either download progress or
- * clock time, a selection marker, and a thumbnail fetched over HTTP from the camera. The camera
+ * clock time, a selection marker, and a thumbnail fetched over HTTP from the camera. Video tiles
+ * whose thumbnail cannot be named, or whose device model is unknown, show the standard fallback
+ * image instead, so a recycled tile never keeps another file's picture. The camera
  * address comes from CameraCommand and is joined to each file's mName. For videos, the thumbnail
  * URL depends on the device model, which the constructor parses once from saved settings. A tap
  * reaches the listener as a selection in choose mode and as a plain click otherwise.
@@ -80,9 +82,11 @@
         if (item.mFormat == FileNode.Format.jpeg || item.mFormat == FileNode.Format.jpg) {
             GlideHelper.loadUrlImg(mContext, url, iv_content);
         } else {
-            // With no known device model, no video thumbnail request is made.
+            // With no known device model, no video thumbnail request is made; the fallback image
+            // replaces whatever a recycled tile showed before.
             if (null == currentDevice){
                 //暂时不加载
+                iv_content.setImageResource(R.drawable.dvr_phone_file_bg);
             }else {
                 // Compares the saved model, ignoring case, against this set of device types. All
                 // of them share the dot-prefixed .jpg thumbnail naming built below.
@@ -118,50 +122,28 @@
                         || Type.DvrType.EMOTION.getVal().equalsIgnoreCase(currentDevice.getModel())
                 ){
                     // Keeps the directory part of mName and replaces the file name with a
-                    // dot-prefixed .jpg beside it. For example, /a/b/clip.mp4 splits into '', a,
-                    // b, clip.mp4 and gives /a/b/.clip.jpg. A last segment with no dot adds
-                    // nothing, which leaves only the directory path.
-                    String[] fileNames = item.mName.split("/");
-                    String thumbPath = "";
-                    if (fileNames.length>0){
-                        for (int i = 0; i<fileNames.length; i++){
-                            if (i==0){
-                                thumbPath += fileNames[i];
-                            }else if (i != fileNames.length-1){
-                                thumbPath+="/"+fileNames[i];
-                            }else{
-                                if (fileNames[i].contains(".")){
-                                    int posSuffix = fileNames[i].lastIndexOf(".");
-                                    thumbPath+="/."+((fileNames[i]).substring(0,posSuffix))+".jpg";
-                                }
-                            }
-                        }
+                    // dot-prefixed .jpg beside it. For example, /a/b/clip.mp4 gives
+                    // /a/b/.clip.jpg. A name with no extension to strip gets the fallback image.
+                    String thumbPath = buildThumbPath(item.mName, ".jpg");
+                    if (thumbPath == null){
+                        iv_content.setImageResource(R.drawable.dvr_phone_file_bg);
+                    }else {
+                        // Loads through the application context, with dvr_phone_file_bg as the
+                        // fallback image.
+                        XGlideUtil.getInstance()
+                                .loadImage(com.ixbebex.recorder2021.corelink.MyApplication.getInstance().getApplicationContext(),
+                                        iv_content, "http://" + CameraCommand.getCameraIp() + thumbPath,R.drawable.dvr_phone_file_bg);
                     }
-                    // Loads through the application context, with dvr_phone_file_bg as the
-                    // fallback image.
-                    XGlideUtil.getInstance()
-                            .loadImage(com.ixbebex.recorder2021.corelink.MyApplication.getInstance().getApplicationContext(),
-                                    iv_content, "http://" + CameraCommand.getCameraIp() + thumbPath,R.drawable.dvr_phone_file_bg);
                 }else if (Type.DvrType.SG10.getVal().equalsIgnoreCase(currentDevice.getModel())){
-                    String[] fileNames = item.mName.split("/");
-                    String thumbPath = "";
-                    if (fileNames.length>0){
-                        for (int i = 0; i<fileNames.length; i++){
-                            if (i==0){
-                                thumbPath += fileNames[i];
-                            }else if (i != fileNames.length-1){
-                                thumbPath+="/"+fileNames[i];
-                            }else{
-                                if (fileNames[i].contains(".")){
-                                    int posSuffix = fileNames[i].lastIndexOf(".");
-                                    thumbPath+="/."+((fileNames[i]).substring(0,posSuffix))+"_tb.jpg";
-                                }
-                            }
-                        }
+                    // Same naming as above, but with an _tb.jpg suffix.
+                    String thumbPath = buildThumbPath(item.mName, "_tb.jpg");
+                    if (thumbPath == null){
+                        iv_content.setImageResource(R.drawable.dvr_phone_file_bg);
+                    }else {
+                        XGlideUtil.getInstance()
+                                .loadImage(com.ixbebex.recorder2021.corelink.MyApplication.getInstance().getApplicationContext(),
+                                        iv_content, "http://" + CameraCommand.getCameraIp() + thumbPath,R.drawable.dvr_phone_file_bg);
                     }
-                    XGlideUtil.getInstance()
-                            .loadImage(com.ixbebex.recorder2021.corelink.MyApplication.getInstance().getApplicationContext(),
-                                    iv_content, "http://" + CameraCommand.getCameraIp() + thumbPath,R.drawable.dvr_phone_file_bg);
                 }else {
                     //暂时不加载
                     iv_content.setImageResource(R.drawable.dvr_phone_file_bg);
@@ -192,6 +174,34 @@
     }
 
     /**
+     * Builds the camera path of a video's thumbnail: every segment of name but the last is kept,
+     * and the last is replaced by a dot-prefixed copy of its base name followed by suffix. For
+     * example, /a/b/clip.mp4 with .jpg gives /a/b/.clip.jpg, and clip.mp4 gives /.clip.jpg.
+     * Returns null when the last segment has no extension to strip (no dot, or only a leading
+     * dot), since no thumbnail name can be derived from it.
+     */
+    private static String buildThumbPath(String name, String suffix) {
+        String[] fileNames = name.split("/");
+        if (fileNames.length == 0){
+            return null;
+        }
+        String fileName = fileNames[fileNames.length-1];
+        int posSuffix = fileName.lastIndexOf(".");
+        if (posSuffix <= 0){
+            return null;
+        }
+        String thumbPath = "";
+        for (int i = 0; i<fileNames.length-1; i++){
+            if (i==0){
+                thumbPath += fileNames[i];
+            }else {
+                thumbPath+="/"+fileNames[i];
+            }
+        }
+        return thumbPath+"/."+fileName.substring(0,posSuffix)+suffix;
+    }
+
+    /**
      * Only stores the flag; the parent list sets it on rebind before handing over new data.
      */
     public void setChooseStatus(boolean isShowChoose) {
